Links to pages the user has already opened never show as visited inside our web view. The chrome client adapter answers the platform's visited-history request with an empty body and never invokes the callback, so the engine has nothing to style links with. I want an opt-in way to have the adapter remember the pages that load and hand that list to the platform when it asks. The list should stay bounded and be clearable, for example after browsing data is wiped. With the option off, which stays the default, behaviour is exactly as it is today.

Right now `getVisitedHistory` is an empty override, and its Javadoc says so directly: the callback is never invoked, so the platform gets no visited-history entries. The class header comment repeats this by listing visited history with the other empty bodies. The engine asks the chrome client for this list so it can apply `:visited` styling. Since it never gets an answer, every link in our web view looks unvisited, even to a page the user opened a moment ago in the same view.

There is no client method for this. All the forwards in this class go to `webView.client`, but none of them deals with history. I should not invent a new method on the client, because the client type lives elsewhere and other code implements it. The adapter therefore has to keep the list itself, and it has what it needs for that. Both `onProgressChanged` and `onReceivedTitle` receive the platform `WebView`, and `getUrl()` on it gives the URL of the current page.

I record a visit in two places. The first is when progress reaches 100, which the check reads as `newProgress >= 100`. At that point `getUrl()` holds the final URL after redirects. The second is when a title arrives, which covers pages whose progress stops short of a clean 100 before the user moves on. Both calls go through one private `recordVisit(String)` helper. It drops null or empty URLs, returns at once when the feature is off, and otherwise moves the URL to the newest end of the list.

For storage I use a `LinkedHashSet<String>`. It removes duplicates, and a single page can easily report progress 100 more than once and then also a title, so that matters. It also keeps insertion order, which lets me treat the first element as the oldest. When a URL is visited again I remove it and add it back, so it becomes the newest. When the set grows past `MAX_VISITED_HISTORY`, which I set to 500, I take an iterator, call `next()` once and `remove()` that first element. That keeps memory bounded for a long session without needing a separate queue.

I considered recording everything all the time and filling the callback unconditionally. That would change what the platform sees for every current user of the class, and it would hold on to browsing history that nobody asked for. The task requires that behaviour stays the same by default, so the adapter gets a `visitedHistoryEnabled` flag that starts false. `setVisitedHistoryEnabled` turns it on or off, `isVisitedHistoryEnabled` reads it, and `clearVisitedHistory` empties the set. Turning the feature off also clears the set. A later re-enable then does not bring back URLs collected before the user switched it off.

When the flag is off, `getVisitedHistory` returns without touching the callback, just as the empty body does now. When it is on, it copies the set into a `String[]` with `toArray(new String[visitedUrls.size()])`, oldest first, and passes that to `valuecallback.onReceiveValue`. The copy is taken inside the lock and the callback runs outside it. That way the engine never iterates a live collection, and a slow callback cannot block a concurrent record.

On threading: WebChromeClient callbacks arrive on the UI thread, but the new setters may be called from wherever the embedding code decides to toggle the option, for example a settings screen or a data-clearing routine. I synchronize on `visitedUrls` itself in every reader and writer, and the flag is read and written under the same lock. A second lock object would add nothing.

The EventBus posts do not change. `onProgressChanged` still posts `RequestConfig(webView).setRetries(5).setTimeout(newProgress)`, and `onReceivedTitle` still posts the retries 4, null endpoint and title-as-token event. I put the recording call right after the client forward and before the existing comment and post, so the comment stays next to the line it describes. The order matters only inside the adapter, and no event consumer can see it. Client forwarding is untouched as well: recording happens whether or not `client` is set, the same way the EventBus posts already do.

Here is an example with the feature off, which is every current caller. Loading a page that reports progress 40 and then 100, plus a title, records nothing. When the engine asks for visited history, the callback is never invoked, exactly as today. Now take the feature on, with the user opening A, then B, then A again. Progress 40 records nothing. Progress 100 on A stores [A]. Its title re-adds A, which is a no-op in terms of order. B gives [A, B]. Returning to A removes it and appends it, giving [B, A]. The engine then receives the array [B, A].

The edge cases are few but real. `getUrl()` can return null before anything has committed, and the helper ignores that. With `about:blank`, a title may arrive for a blank page; that is a valid URL and storing it does no harm. On the 501st distinct URL, the oldest one is evicted and the size stays at 500. Calling `clearVisitedHistory` while the feature is on empties the list, and recording continues from the next page load.

Other code has to stay compatible. The constructor keeps its signature, so `new ChromeClientAdapter(this)` in the web view keeps working. `NewWindowCallback` still receives the adapter and the message unchanged. The new methods are package-private, like the class itself, so only code in this package can switch the feature on. Nothing that depends on the class today needs to change.

Two comments become false and need updating. The class header must stop listing visited history among the empty bodies. It should say instead that URLs of pages that finish loading or receive a title are kept, up to a fixed limit, and handed to the platform only when enabled. The `getVisitedHistory` Javadoc needs the same correction: history is handed over oldest first when enabled, and otherwise the callback is still never invoked.

A test should pin down several things. First, with the default flag the callback passed to `getVisitedHistory` is never called. Second, after enabling, progress below 100 records nothing while progress 100 and a received title each record `getUrl()`. Third, repeated reports for one URL give a single entry, and a revisit moves it to the end. Fourth, the 501st distinct URL evicts the first one. Fifth, both disabling and `clearVisitedHistory` leave an empty list, and after disabling the callback goes back to not being invoked.

@@ -3,8 +3,10 @@
  * the ProjWebView rather than the WebView argument. Each forward is skipped when client is null;
  * some callbacks then fall back to the super method, and onCreateWindow returns false. Progress
  * and title changes are also posted on the default EventBus as RequestConfig events built from the
- * web view, whether or not a client is set. Visited history, window close, focus requests and
- * hiding geolocation prompts have empty bodies.
+ * web view, whether or not a client is set. Window close, focus requests and hiding geolocation
+ * prompts have empty bodies. Visited history is reported to the platform only when enabled: the
+ * URLs of pages that finish loading or receive a title are kept, up to a fixed limit, and handed
+ * over when the platform asks for them.
  */
 package com.proj.a.webview;
 
@@ -22,17 +24,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 final class ChromeClientAdapter extends WebChromeClient {
+    // The most URLs kept for visited-link styling; the oldest one is dropped beyond this.
+    static final int MAX_VISITED_HISTORY = 500;
+
     final ProjWebView webView;
+    // Visited URLs, oldest first. Also serves as the lock for visitedHistoryEnabled.
+    private final LinkedHashSet<String> visitedUrls = new LinkedHashSet<>();
+    private boolean visitedHistoryEnabled;
 
     ChromeClientAdapter(ProjWebView webview) {
         webView = webview;
+    }
+
+    /**
+     * Turns reporting of visited URLs to the platform on or off. It is off by default. Turning it
+     * off also forgets every URL recorded so far.
+     */
+    void setVisitedHistoryEnabled(boolean enabled) {
+        synchronized (visitedUrls) {
+            visitedHistoryEnabled = enabled;
+            if (!enabled)
+                visitedUrls.clear();
+        }
+    }
+
+    boolean isVisitedHistoryEnabled() {
+        synchronized (visitedUrls) {
+            return visitedHistoryEnabled;
+        }
+    }
+
+    /**
+     * Forgets every recorded URL; recording continues with the next page if still enabled.
+     */
+    void clearVisitedHistory() {
+        synchronized (visitedUrls) {
+            visitedUrls.clear();
+        }
     }
 
     @Override
     public final void onProgressChanged(WebView webview, int newProgress) {
         if (webView.client != null)
             webView.client.onProgressChanged(webView, newProgress);
+        // A fully loaded page counts as visited.
+        if (newProgress >= 100)
+            recordVisit(webview.getUrl());
         // The progress value goes into the timeout slot with retries set to 5; for example, 40
         // percent posts a RequestConfig with timeout 40.
         EventBus.getDefault().post(new RequestConfig(webView).setRetries(5).setTimeout(newProgress));
@@ -42,6 +83,7 @@
     public final void onReceivedTitle(WebView webview, String title) {
         if (webView.client != null)
             webView.client.onReceivedTitle(webView, title);
+        recordVisit(webview.getUrl());
         // The title goes into the token slot, the endpoint is set to null and retries to 4.
         EventBus.getDefault().post(new RequestConfig(webView).setRetries(4).setEndpoint(null).setToken(title));
     }
@@ -60,10 +102,36 @@
     }
 
     /**
-     * The callback is never invoked here, so the platform receives no visited-history entries.
+     * When visited history is enabled, the recorded URLs are handed to the platform, oldest first,
+     * so that links to them can be styled as visited. Otherwise the callback is never invoked and
+     * the platform receives no visited-history entries.
      */
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> valuecallback) {
+        String[] urls;
+        synchronized (visitedUrls) {
+            if (!visitedHistoryEnabled)
+                return;
+            urls = visitedUrls.toArray(new String[visitedUrls.size()]);
+        }
+        valuecallback.onReceiveValue(urls);
+    }
+
+    private void recordVisit(String url) {
+        if (url == null || url.length() == 0)
+            return;
+        synchronized (visitedUrls) {
+            if (!visitedHistoryEnabled)
+                return;
+            // Re-adding moves a revisited URL to the newest end.
+            visitedUrls.remove(url);
+            visitedUrls.add(url);
+            if (visitedUrls.size() > MAX_VISITED_HISTORY) {
+                Iterator<String> oldest = visitedUrls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     @Override
